ParentAdConfig takes its tracking URLs when it is built, and only the rewards can be set afterwards. An app that wants its own URL fired next to the configured ones has no place to put it, and rebuilding the config through copy() loses the rewards. Let callers attach extra tracking URLs to an existing config for a given ad event, and get all URLs for that event in one call, configured ones first. The extras must never become part of the config's JSON. They should count in equality, hash and printed text, as the rewards do.

ParentAdConfig describes itself as holding several lists of tracking URLs plus a list of reward Bundles set after construction. That split is the cause of the gap. The rewards live in rewardsBundles, a var in the class body, so they can arrive late. The URL lists have no such route, so anything the app learns after the config exists, such as a measurement URL of its own, has nowhere to go.

The obvious workaround is copy() with a longer clickUrls list. It compiles, but it has a trap: rewardsBundles is a body property, and a data class copy() carries only constructor properties. The copied config therefore starts again with the initialiser, emptyList(), and a rewarded ad quietly loses its rewards. The caller also has to handle a null URL list before appending to it.

I could turn the existing URL lists into vars, but then the configured URLs and the app's own URLs would be mixed, and nobody could tell them apart later. Adding a constructor parameter is no better, because the extras are by nature known only after construction. A separate body property, additionalTrackingUrls, follows the precedent that rewardsBundles sets and leaves every constructor call as it is.

The property needs a key that says which list an extra URL belongs with. A string key would invite typos that fail silently, so I use an enum, TrackingEvent, with one constant per URL list: click, impression, manual, fill, video start, video reward and video complete. I nest it inside ParentAdConfig so that it cannot clash with a name already in the package. The when over it is used as an expression, so a constant added later without a matching list will not compile.

The JSON side needs care. rewardsBundles carries a JsonName key, and the extras must not, because they are the app's data and not the server's. A field with no annotation could still be picked up under its own name, so I mark it @Transient. Mappers that work on fields by reflection conventionally skip transient fields, and the one behind JsonName probably does too, but that still has to be checked.

The same mapper is the reason for making the property nullable with null as its initial value. Some reflective mappers create objects without running the constructor, in which case a property initialiser never runs and a non-null map would really be null at run time. Treating null as "no extras" makes both ways of creating the object behave the same. The setter is private, so the only way in is addTrackingUrls.

addTrackingUrls builds a new map and a new list each time and does not mutate the old ones. A map that someone read earlier therefore does not change underneath them, and a caller who later alters the list it passed in does not alter the config. An empty urls argument returns at once and leaves the property null, so a config that was offered nothing still equals one that was never touched. I do not remove duplicates: if a URL is attached twice, it is returned twice, and the comment says so. Two threads adding at once could lose one of the additions, so callers should attach from one thread.

Take a config whose clickUrls is ["a"] and whose rewards were set later. Today, adding "b" means copy(clickUrls = listOf("a", "b")), which gives the right URLs but an empty rewardsBundles. With the new call, addTrackingUrls(TrackingEvent.CLICK, listOf("b")) leaves clickUrls and the rewards alone, and trackingUrlsFor(TrackingEvent.CLICK) returns ["a", "b"]. If clickUrls is null, the same lookup returns ["b"], and for an event with neither kind of URL it returns an empty list, never null.

Because equals, hashCode and toString are written by hand, the new property would be ignored unless each of them names it. Two configs that fire different URLs should not be equal, so I compare the maps last, after recursiveSignalCollectionConfig. Map equality ignores the order in which events were added but respects the order of URLs within one event. A config with "b" in clickUrls and one with "b" attached afterwards stay unequal even where their lookups agree, which is right because only the first was configured that way.

The hash changes for every config, including those without extras, because there is one more multiplication by 31. The comment in hashCode gives h·31^13 + 31 for a config with null fields, false flags and empty rewards. The extra step turns that into h·31^14 + 961, since the 1 from the empty rewards list is now multiplied by 31 twice, so I correct the comment. Enum constants use identity hashes, so once extras are present the value can also differ between runs. That is harmless for in-memory maps and sets, but attaching URLs while the config is a key in one is as unsafe as reassigning rewardsBundles, and the comment warns about it.

The printed text also changes for everyone. For a config with no signal collection and no extras, it ends today in "recursiveSignalCollectionConfig=null)", and afterwards it ends in "recursiveSignalCollectionConfig=null, additionalTrackingUrls=null)". Putting the new part at the end keeps everything before it as it is. AdRequest holds the config in a nullable var that starts as null, and that keeps compiling. Whatever fires the URLs today probably reads the individual lists, so it will send the extras only after it moves to trackingUrlsFor. I leave the individual lists free of extras so that they still mean what was configured.

Tests should pin down the lookup for each of the seven events, because a swapped pair in the when would compile and misreport. They should also cover a null configured list, two successive additions for one event, an empty addition that leaves two configs equal, and unequal configs when only the extras differ. One test should attach URLs to a config with rewards and confirm that rewardsBundles survives. Another should write a config with extras to JSON and confirm that they are absent, which settles the open question about transient fields.

@@ -3,8 +3,9 @@
  * two flags, recursive request and signal collection settings, and a list of reward Bundles set
  * after construction. Each JsonName annotation gives the snake_case key for its backing field; for
  * example, innerAdUnitId is keyed initial_ad_unit_id. equals, hashCode and toString are
- * overridden, and each includes rewardsBundles, a body property that the data class versions would
- * otherwise skip.
+ * overridden, and each includes rewardsBundles and additionalTrackingUrls, body properties that the
+ * data class versions would otherwise skip. additionalTrackingUrls holds tracking URLs that the app
+ * attaches after construction; it is not part of the JSON and so has no key.
  */
 package unnamed
 
@@ -47,6 +48,57 @@
     var rewardsBundles: List<Bundle>? = emptyList()
 
     /**
+     * The ad events that have tracking URLs, one for each URL list in the constructor.
+     */
+    enum class TrackingEvent {
+        CLICK,
+        IMPRESSION,
+        MANUAL,
+        FILL,
+        VIDEO_START,
+        VIDEO_REWARD,
+        VIDEO_COMPLETE,
+    }
+
+    /**
+     * Tracking URLs attached with addTrackingUrls, or null when there are none. The field is
+     * transient because these URLs belong to the app and not to the JSON configuration.
+     */
+    @Transient
+    var additionalTrackingUrls: Map<TrackingEvent, List<String>>? = null
+        private set
+
+    /**
+     * Attaches more tracking URLs for an event, after any attached earlier. The constructor lists
+     * are left as they are, and duplicates are kept. An empty list changes nothing. Adding URLs
+     * changes hashCode, so do not do it while the object is a key in a map or set.
+     */
+    fun addTrackingUrls(event: TrackingEvent, urls: List<String>) {
+        if (urls.isEmpty()) return
+
+        // Builds a new map and list, so a map read earlier never changes.
+        val current = additionalTrackingUrls ?: emptyMap()
+        additionalTrackingUrls = current + (event to (current[event].orEmpty() + urls))
+    }
+
+    /**
+     * Returns every tracking URL for an event: the configured ones first, then the attached ones
+     * in the order they were added. The list is empty when the event has neither.
+     */
+    fun trackingUrlsFor(event: TrackingEvent): List<String> {
+        val configuredUrls = when (event) {
+            TrackingEvent.CLICK -> clickUrls
+            TrackingEvent.IMPRESSION -> impressionUrls
+            TrackingEvent.MANUAL -> manualTrackingUrls
+            TrackingEvent.FILL -> fillUrls
+            TrackingEvent.VIDEO_START -> videoStartUrls
+            TrackingEvent.VIDEO_REWARD -> videoRewardsUrls
+            TrackingEvent.VIDEO_COMPLETE -> videoCompleteUrls
+        }
+        return configuredUrls.orEmpty() + additionalTrackingUrls?.get(event).orEmpty()
+    }
+
+    /**
      * Checks identity, then type, then each field in turn. A null field equals only null.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,13 +122,15 @@
         // Compared as lists, so each Bundle is matched with its own equals.
         if (rewardsBundles != other.rewardsBundles) return false
         if (recursiveSignalCollectionConfig != other.recursiveSignalCollectionConfig) return false
+        // Map equality ignores the order in which events were added, but each URL list is ordered.
+        if (additionalTrackingUrls != other.additionalTrackingUrls) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // With every nullable field null, both flags false and rewardsBundles empty (an empty list
-        // hashes to 1), the result is h·31^13 + 31, where h is innerAdUnitId's hash, wrapping on
+        // hashes to 1), the result is h·31^14 + 961, where h is innerAdUnitId's hash, wrapping on
         // Int overflow.
         var result = innerAdUnitId.hashCode()
 
@@ -94,6 +148,7 @@
         result = result * 31 + (if (isAnalyticsLoggingEnabled) 1 else 0)
         result = result * 31 + (rewardsBundles?.hashCode() ?: 0)
         result = result * 31 + (recursiveSignalCollectionConfig?.hashCode() ?: 0)
+        result = result * 31 + (additionalTrackingUrls?.hashCode() ?: 0)
         return result
     }
 
@@ -116,7 +171,8 @@
                 "recursiveRequestParameters=$recursiveRequestParameters, " +
                 "isAnalyticsLoggingEnabled=$isAnalyticsLoggingEnabled, " +
                 "rewardsBundles=$rewardsBundles, " +
-                "recursiveSignalCollectionConfig=$recursiveSignalCollectionConfig" +
+                "recursiveSignalCollectionConfig=$recursiveSignalCollectionConfig, " +
+                "additionalTrackingUrls=$additionalTrackingUrls" +
                 ")"
     }
 
